A trap keeps doing its full per-frame work after it has started breaking. Every update still runs the hero collision test, and any contact after the third hit restarts the breaking animation, restarts the hit effect and pushes the hit counter further below zero. Contact with a trap that has already broken starts the whole break over, including another drop. On a stage with many traps this is wasted work on every frame. Once a trap starts breaking, it should stop taking hits. It should finish its break once, spawn at most one drop, and then cost no more than its animation.

Every frame, `update` advances the animation, runs the state switch, and then asks `this.target.hero.collidesWith(this.anim, 0, 1, 1)` whether the hero overlaps the trap. That collision test is probably the most expensive thing this class does each frame, because it works against the animation's current frame. Nothing before it limits it by state. It runs the same way for a trap at rest, one recoiling from a hit, one playing its breaking action and one already settled in state 3.

The last two cases are where the cost buys nothing and also does harm. When an overlap is found, the block decrements `hitsLeft` and picks the next state from it. Once `hitsLeft` is at or below zero, every further overlap calls `setState((byte)2)` again and `EffectManager.resetDaji()` again. So while the hero stands on a breaking trap, the breaking action is reset on every frame and probably never reaches its last frame. The effect restarts each frame, and `hitsLeft` keeps going negative.

A trap in state 3 is worse. Contact moves it back to state 2, the breaking animation plays again, and when it ends the case 2 branch spawns the drop a second time, because `dropItem` is never cleared.

Here is one example under the present lines. The hero walks onto a resting trap with `hitsLeft` at 3 and stays for five frames. The first overlap brings `hitsLeft` to 2 and sets state 1. The second brings it to 1, still state 1. The third brings it to 0 and sets state 2. The fourth and fifth bring it to -1 and -2, and each calls `setState((byte)2)` and `resetDaji` again. The break can only run out after the hero leaves. If the hero later brushes the settled trap, the break plays once more and a second projectile with the same `dropItem` is spawned.

I want the per-frame work to end once the trap has started breaking. The obvious place is the state switch, which already runs before the collision test. The case 2 branch can return instead of breaking out of the switch, both while the breaking animation is still running and after it has settled the trap into state 3 and possibly spawned the drop. A new case 3 branch returns at once.

For a broken trap, `update` then costs only `this.anim.update()` and a switch dispatch. For a breaking trap it costs those plus the `getFrame`/`getFrameCount` comparison. Neither pays for the collision test, the counter or the effect reset. States 0 and 1 fall through to the collision test exactly as before, so the three-hit rule for a live trap does not change.

I considered a separate flag checked in front of the collision test, or a `hitsLeft <= 0` test there. The state already says exactly what the flag would say, and checking it in the switch means the broken case skips the collision block without a second comparison. A `hitsLeft` test would leave state 3 tied to a counter that has no use once the trap is broken. Returning from the existing cases keeps the decision with the code that moves the trap between states.

The same example under the new lines runs as follows. The first three frames behave as today and end with `hitsLeft` at 0 and state 2. On the fourth frame `setState` has just switched to action 2. The frame check in case 2 finds it is not on the last frame and returns, so there is no collision test, no decrement and no reset. This repeats until the breaking action reaches its last frame. Then case 2 sets state 3, spawns one projectile if `dropItem` is not -1, and returns. From then on every update returns from case 3, and later contact has no effect at all. `hitsLeft` ends at 0 instead of sinking without limit.

These results differ from today in ways a player will notice. A breaking trap is no longer restarted by continued contact. The hit effect is not retriggered after the third hit. A broken trap cannot be broken again and cannot drop a second item. One timing detail also changes. On the frame the break finishes, the present code still runs the collision test after spawning the drop and may push the trap straight back to state 2. The new code returns, so the settle to state 3 holds. The drop keeps the same arguments: position, `this.damage`, 3, `this.facing` and the item id. The spawn-only-when-not-minus-one rule also stays.

`setState` sits on the same path, since it is called from the collision block on every frame of overlap. Its four-case switch on `this.state` only ever passes the same number to `this.anim.setAction`. A single range check on `newState` from 0 to 3 does the same with less code to run. Any other value still just stores the state without touching the animation, as the switch does for unmatched values now.

Two comments also need updating. The case 2 comment should say that a breaking trap takes no more hits. The comment on the collision block should say that overlaps only count while the trap is resting or recoiling. StageScene builds traps through the constructor, `load`, `setTarget` and `setDropItem`, and none of these change.

A test should put a trap in overlap for more frames than its breaking action lasts. It should check that the trap ends in state 3 with `hitsLeft` at 0 and that exactly one projectile is spawned for a non-negative `dropItem`. It should also check that overlap after settling leaves the state at 3 and spawns nothing. A second case with fewer than three frames of contact should show the trap back in state 0 after the hit action ends, as it does now.

@@ -61,16 +61,21 @@
             case 2: {
                 // After the breaking animation the trap settles in state 3. The drop spawns only
                 // if setDropItem was given an id other than -1, and it carries this object's
-                // damage value.
-                if (this.anim.getFrame() < this.anim.getFrameCount() - 1) break;
+                // damage value. A breaking trap takes no more hits, so the collision test below
+                // is skipped for the rest of this frame.
+                if (this.anim.getFrame() < this.anim.getFrameCount() - 1) return;
                 this.setState((byte)3);
-                if (this.dropItem == -1) break;
+                if (this.dropItem == -1) return;
                 GameCanvas.stage.spawnProjectile((byte)-20, this.posX, this.posY, this.damage, 3, this.facing, (byte)this.dropItem);
-                break;
+                return;
+            }
+            case 3: {
+                // A broken trap only keeps its animation running; it can no longer be hit.
+                return;
             }
         }
-        // Each frame of overlap counts as one hit, so a contact that lasts three frames is enough
-        // to break the trap.
+        // Each frame of overlap while the trap is resting or recoiling counts as one hit, so a
+        // contact that lasts three frames is enough to break the trap.
         if (this.target.hero.collidesWith(this.anim, 0, 1, 1)) {
             this.showEffect = true;
             --this.hitsLeft;
@@ -85,23 +90,9 @@
 
     public final void setState(byte newState) {
         this.state = newState;
-        switch (this.state) {
-            case 0: {
-                this.anim.setAction(0);
-                break;
-            }
-            case 1: {
-                this.anim.setAction(1);
-                break;
-            }
-            case 2: {
-                this.anim.setAction(2);
-                break;
-            }
-            case 3: {
-                this.anim.setAction(3);
-                break;
-            }
+        // States 0 to 3 use the animation action of the same number.
+        if (newState >= 0 && newState <= 3) {
+            this.anim.setAction(newState);
         }
     }
 }
